Tapping an effect in the collage editor distorts the overlay whenever the effect artwork and the main image have different proportions. The artwork is stretched to the width and height of the image independently, so round light spots turn into ovals and textures look squashed on wide or tall pictures.

The overlay should keep its own proportions and still cover the whole image with no empty bands. Whatever does not fit should be trimmed equally from opposite sides, so the middle of the artwork stays in the middle. The overlay must still have exactly the same pixel size as the main image.

The overlay bitmap is made by `Bitmap.createScaledBitmap`, which gets `iconOverlay` and the `width` and `height` of `mainBitmap`. That call scales each axis on its own, so it only preserves the shape of the artwork when both bitmaps happen to have the same aspect ratio. Nothing before or after the call compensates for a mismatch: the result goes straight into `adapter.imageView`. The distortion is therefore built into this one step, and this is the step to replace.

Take an overlay of 1000 by 1000 pixels and a main image of 1600 by 900. Today the horizontal scale is 1.6 and the vertical scale is 0.9, so a circle 100 pixels across comes out 160 wide and 90 high. For a cover picture that is a visible flaw, because effect artwork probably contains shapes such as light spots that people expect to be round.

There are two ways to keep the proportions. Fitting the whole artwork inside the image would leave bands without any effect, which looks broken for a blend that should cover the picture. Filling the image and trimming the excess has no such bands, so I choose that, and I trim around the centre because no other part of the artwork is known to matter more. Changing the `scaleType` of the overlay view is not enough: it would alter only how the view draws, while other code may read the bitmap and expect it to match the main image pixel for pixel. That expectation still has to be checked, but keeping the exact size makes the question harmless.

I put the work in a private `cropToFill` function that picks the largest centred region of the source with the target's proportions and draws it into a new bitmap of `width` by `height`. Drawing through a `Canvas` with a source and a destination `Rect` fixes the output size by construction. Scaling the whole artwork first and cropping afterwards would give the same picture, but it needs a larger intermediate bitmap and careful rounding to hit the target size. The `Paint` carries `FILTER_BITMAP_FLAG`, which corresponds to the `true` filter argument passed today.

To decide which axis to trim, I compare the aspect ratios by cross-multiplication. For the example, 1000 times 900 is 900000 and 1600 times 1000 is 1600000, so the source is not the wider one. It keeps its full width of 1000, and the crop height is 1000 times 900 divided by 1600, which is 562 after integer division. The top offset is 219, so rows 219 up to 781 are used. The scale is 1.6 across and about 1.601 down, and the circle stays round to within a fraction of a pixel. For a 900 by 1600 image the same numbers apply to the width instead.

When the proportions already match, nothing is trimmed. An 800 by 600 overlay on a 1600 by 1200 image gives 960000 on both sides of the comparison, takes the second branch and computes a crop height of 600, so the full artwork is used as it is now. Very thin images need one guard: on a 4000 by 1 image, a 1000 by 1000 overlay would get a crop height of 0, and an empty source region would draw nothing, so both computed sizes are held to at least 1. The products use `Long`, so large dimensions cannot overflow.

The new bitmap is still created before `pushUndoState`, so a failure while building it leaves no extra undo state, just as today. The opacity handling and the list refresh stay where they are. `CollageImageEditActivity` constructs this listener and needs no change, since the only addition is private. The comment at the top says the icon is stretched, which would become false, so it has to describe the crop instead.

A test should pin down the output size for a wider, a taller and an equally proportioned overlay. It should also check that a centred mark stays centred, that a square mark stays square to within a pixel, and that the corners of the result are covered when the artwork is opaque.

@@ -1,15 +1,18 @@
 /*
  * Applies a blend overlay when an effect item is tapped. It marks the item selected, loads that
- * item's icon from the assets overlays folder, stretches it to the size of the bitmap in img_main,
- * and shows it in the adapter's overlay ImageView at a fixed starting opacity. An undo state is
- * pushed before the overlay view changes. The list is refreshed last so items rebind with the new
- * selection.
+ * item's icon from the assets overlays folder, scales it to cover the bitmap in img_main without
+ * distorting it, trims what sticks out evenly on opposite sides, and shows the result in the
+ * adapter's overlay ImageView at a fixed starting opacity. An undo state is pushed before the
+ * overlay view changes. The list is refreshed last so items rebind with the new selection.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -53,12 +56,7 @@
         val mainBitmap = imageDrawable.bitmap
         val width = mainBitmap.width
         val height = mainBitmap.height
-        val resizedOverlay = Bitmap.createScaledBitmap(
-            iconOverlay,
-            width,
-            height,
-            true
-        )
+        val resizedOverlay = cropToFill(iconOverlay, width, height)
         activity.pushUndoState(true, false, imageChanged = true)
         adapter.imageView!!.setImageBitmap(resizedOverlay)
         // imageAlpha takes 0 to 255, so the slider value 90 makes the overlay about 35% opaque (90
@@ -69,4 +67,29 @@
             .progress
         adapter.notifyDataSetChanged()
     }
+
+    // Draws the largest centred region of source that has the target's proportions into a new
+    // bitmap of exactly width by height.
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross-multiplied aspect ratios; Long keeps the products from overflowing.
+        val sourceIsWider = source.width.toLong() * height > width.toLong() * source.height
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // At least one pixel is kept, since an empty source region would draw nothing.
+        if (sourceIsWider) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
 }
